Each check-in reads the selected slot several times: once for the analytics event and again for the request. In the corporate check-in, the stored login info is read in between, so a slot picked during that wait can be sent even though the event recorded the earlier one. All three check-ins should use the slot that was selected when the check-in started, for both the event and the request. The preparation of slot date and opening time is also copied three times and should exist only once. Event names, request contents and the silent return without a slot stay as they are.

The bundle, brand and corporate check-ins each do the same preparation by hand. They return if `selectedSlot.value` is null, put the slot's date into an analytics event, and then build an `MLMembership` with the space id, the slot date and a formatted opening time. The two dates do not come from one read, because `selectedSlot.value!!.date` is evaluated once for the event and again for the request.

In the corporate method this matters. The `userId` argument calls `datastoreRepository.readLoginInfo.firstOrNull()`, which is a suspending call. Kotlin evaluates arguments in the order they are written, so `userId` is resolved before the `MLMembership` argument is built. The second read of `selectedSlot` therefore happens after a possible suspension, while the null check and the event happen before it.

Take a user who has the slot for 5 March selected and starts a corporate check-in. The event is tracked with the date for 5 March, and then the coroutine waits for the login info. If `selectedSlotChanged` runs with the 6 March slot during that wait, the request goes out with the date for 6 March. The analytics say one day, the check-in is made for another, and the user never confirmed the second one.

The wait is probably short, since it is a read of locally stored data, so this is a narrow window. The result is still a check-in on the wrong day, and nothing in the method would notice it. The `!!` on the second read has a related weakness: the null check ran before the suspension and says nothing certain about the value afterwards. `selectedSlot` is a public `MutableStateFlow`, so other code is able to write to it directly.

The bundle and brand methods have no suspending read between their two uses of the slot, so in practice they probably stay consistent. They rely on the same pattern, though, and would pick up the same problem as soon as someone adds a suspending argument. I want the rule to be the same for all three: the slot is read once, at the start, and everything after that uses the local value.

The smallest fix would be a local `slot` variable in the corporate method alone. That closes the window, but it leaves three copies of the guard, the event properties and the long opening time expression. I prefer to put the shared preparation into one private function, `prepareCheckIn`, because then the single read is a property of the code path and not a habit each method has to keep.

Another option is to read the login info first and leave the rest of the corporate method alone. The event and the request would then agree with each other, but both could describe a slot picked after the check-in began. It would also delay the analytics event until the login info arrives. Reading the slot before the suspension is the only order that keeps the choice the user actually made.

I also considered a generic function that takes the use case, the shared flow and the callback, and runs the whole check-in. It would need a type parameter for the result and a lambda for the request, and it would hide the part where the three methods really differ. With `prepareCheckIn` returning an `MLMembership?`, each method still shows its own use case, its own `MLMembershipRequest` and its own `collect`, which I find easier to follow.

The corporate method is also why the function stops at `MLMembership` and does not return the whole request. Only the corporate request passes `userId`, while the bundle and brand requests leave it to its default. If the shared code built the `MLMembershipRequest`, it would have to pass some value for `userId` in every case. Returning just the check-in part leaves those two constructor calls with the same set of arguments they have now.

When no slot is selected, `prepareCheckIn` returns null before it tracks anything, and the caller leaves through `?: return@launch`. That matches the present guard: no event, no request and no callback. Showing a message in that case would be a separate decision about the screen, so I keep the silent return.

The opening time expression moves into `formatOpeningTime`, which pads hours and minutes to two digits with `padStart`. For 930 the present lines compute 9 hours, which is not above 9, so they prefix a zero, and 30 minutes, which they leave alone; the result is "09:30". The new function pads "9" to "09", keeps "30", and gives the same "09:30". For 1400 both versions give "14:00", because the minute value 0 becomes "00" either way.

The two versions differ only for negative numbers, where the present lines put a zero in front of the minus sign and `padStart` leaves a two-digit or longer negative value as it is. A negative opening time has no meaning in the HHmm form, and neither output would be a usable time. I therefore do not add handling for it. I chose `padStart` over `String.format` because it does not depend on the default locale.

For callers nothing changes in how they use the class. `MembershipDayPassScreen` calls all three check-in methods, and their signatures stay as they are. The event names are passed in as the same three strings, and the event still precedes the request, so a failed check-in is still recorded. The comment on `selectedSlot` has to follow, since the slot is now read in one place, and the corporate method needs a remark that `checkIn` is fixed before the login info is read.

A test should pin down the corporate case first: use a `readLoginInfo` flow that emits only on demand, select a slot, start the check-in, select a second slot, then release the login info. The request must carry the first slot's date, equal to the date in the tracked event. Further cases should check that a check-in without a slot produces neither event nor request, and that 905, 930 and 1400 are sent as "09:05", "09:30" and "14:00" by each of the three methods.

@@ -46,7 +46,8 @@
 
 /**
  * The three check-in methods differ only in their use case, their analytics event name, their
- * result type and, for corporate, an added user id.
+ * result type and, for corporate, an added user id. The slot date, the opening time and the
+ * analytics event are handled for all of them in prepareCheckIn.
  */
 class MembershipDayPassViewModel(
     private val postBundleMembershipCheckInUseCase: PostBundleMembershipCheckInUseCase,
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Written by selectedSlotChanged and read by all three check-in methods; while it is null,
-     * those methods return without a request, a callback or an emission.
+     * Written by selectedSlotChanged and read once per check-in, when the check-in starts; while
+     * it is null, the check-in methods return without a request, a callback or an emission.
      */
     val selectedSlot = MutableStateFlow<Slot?>(null)
     fun selectedSlotChanged(slot: Slot) {
@@ -148,6 +149,41 @@
     }
 
     /**
+     * Reads selectedSlot once, tracks eventName with the date of that slot and returns the
+     * check-in part of the request for the same date. A slot picked later does not affect a
+     * check-in that has already started. Returns null, and tracks nothing, while no slot is
+     * selected.
+     */
+    private fun prepareCheckIn(
+        eventName: String,
+        spaceId: String,
+        openingTime: Int,
+        appNavigationViewModel: AppNavigationViewModel
+    ): MLMembership? {
+        val slot = selectedSlot.value ?: return null
+        val slotDate = DateUtils.getDate(slot.date)
+        // The analytics event is sent before the request, so it is recorded even if the check-in
+        // later fails.
+        val props = HashMap<String, Any>()
+        props["Selected"] = slotDate
+        appNavigationViewModel.weAnalytics.track(eventName, props)
+        return MLMembership(
+            spaceId = spaceId,
+            slotDate = slotDate,
+            openingTime = formatOpeningTime(openingTime)
+        )
+    }
+
+    /**
+     * Turns an HHmm int into "HH:mm", so 930 becomes "09:30", 905 "09:05" and 1400 "14:00".
+     */
+    private fun formatOpeningTime(openingTime: Int): String {
+        val hours = (openingTime / 100).toString().padStart(2, '0')
+        val minutes = (openingTime % 100).toString().padStart(2, '0')
+        return "$hours:$minutes"
+    }
+
+    /**
      * Runs in viewModelScope, so the request stops if the view model is cleared. onResult is
      * called for each result the use case emits, not just once.
      */
@@ -159,27 +195,16 @@
         onResult: (Result<BundleMembershipCheckInResponse>) -> Unit
     ) {
         viewModelScope.launch {
-            // This guard is the only check before the later !! reads. It holds because nothing in
-            // this class sets selectedSlot back to null.
-            if (selectedSlot.value == null) {
-                return@launch
-            }
-            // The analytics event is sent before the request, so it is recorded even if the
-            // check-in later fails.
-            val props = HashMap<String, Any>()
-            props["Selected"] = DateUtils.getDate(selectedSlot.value!!.date)
-            appNavigationViewModel.weAnalytics.track("Selected Slot - Bundle Check-In", props)
-            // openingTime is split by /100 for hours and %100 for minutes. Hours and minutes below
-            // 10 get a leading "0", so 930 becomes "09:30", 905 "09:05" and 1400 "14:00".
+            val checkIn = prepareCheckIn(
+                eventName = "Selected Slot - Bundle Check-In",
+                spaceId = spaceId,
+                openingTime = openingTime,
+                appNavigationViewModel = appNavigationViewModel
+            ) ?: return@launch
             postBundleMembershipCheckInUseCase.invoke(
                 MLMembershipRequest(
                     membershipId = membershipId,
-                    checkIn = MLMembership(
-                        spaceId = spaceId,
-                        slotDate = DateUtils.getDate(selectedSlot.value!!.date),
-                        // openingTime is HHmm as an int, sent as "HH:mm"
-                        openingTime = "${if (openingTime / 100 > 9) openingTime / 100 else "0" + openingTime / 100}:" + "${if (openingTime % 100 < 10) "0" + openingTime % 100 else openingTime % 100}"
-                    )
+                    checkIn = checkIn
                 )
             ).collect {
                 // The callback runs before the shared flow emit, so the caller sees each result no
@@ -202,25 +227,16 @@
         onResult: (Result<BrandMembershipCheckInResponse>) -> Unit
     ) {
         viewModelScope.launch {
-
-            if (selectedSlot.value == null) {
-                return@launch
-            }
-            val props = HashMap<String, Any>()
-
-            props["Selected"] = DateUtils.getDate(selectedSlot.value!!.date)
-            appNavigationViewModel.weAnalytics.track("Selected Slot - Brand Check-In", props)
-            // The opening time is formatted as in the bundle request, so 0 becomes "00:00" and
-            // 1215 becomes "12:15".
+            val checkIn = prepareCheckIn(
+                eventName = "Selected Slot - Brand Check-In",
+                spaceId = spaceId,
+                openingTime = openingTime,
+                appNavigationViewModel = appNavigationViewModel
+            ) ?: return@launch
             postBrandMembershipCheckInUseCase.invoke(
                 MLMembershipRequest(
                     membershipId = membershipId,
-                    checkIn = MLMembership(
-                        spaceId = spaceId,
-                        slotDate = DateUtils.getDate(selectedSlot.value!!.date),
-                        // openingTime is HHmm as an int, sent as "HH:mm"
-                        openingTime = "${if (openingTime / 100 > 9) openingTime / 100 else "0" + openingTime / 100}:" + "${if (openingTime % 100 < 10) "0" + openingTime % 100 else openingTime % 100}"
-                    )
+                    checkIn = checkIn
                 )
             ).collect {
                 onResult.invoke(it)
@@ -241,25 +257,20 @@
         onResult: (Result<CorporateMLCheckInResponse>) -> Unit
     ) {
         viewModelScope.launch {
-            if (selectedSlot.value == null) {
-                return@launch
-            }
-            val props = HashMap<String, Any>()
-            props["Selected"] = DateUtils.getDate(selectedSlot.value!!.date)
-            appNavigationViewModel.weAnalytics.track("Selected Slot - Corporate ML Check-In", props)
+            val checkIn = prepareCheckIn(
+                eventName = "Selected Slot - Corporate ML Check-In",
+                spaceId = spaceId,
+                openingTime = openingTime,
+                appNavigationViewModel = appNavigationViewModel
+            ) ?: return@launch
             // userId comes from the first value of readLoginInfo. It is null when that flow ends
             // with no value or when corporateEmployeeInfo is missing, and the request is still
-            // sent.
+            // sent. That read can suspend, but checkIn already holds the slot date by then.
             postCorporateMLCheckInUseCase.invoke(
                 MLMembershipRequest(
                     userId = datastoreRepository.readLoginInfo.firstOrNull()?.corporateEmployeeInfo?.id,
                     membershipId = membershipId,
-                    checkIn = MLMembership(
-                        spaceId = spaceId,
-                        slotDate = DateUtils.getDate(selectedSlot.value!!.date),
-                        // openingTime is HHmm as an int, sent as "HH:mm"
-                        openingTime = "${if (openingTime / 100 > 9) openingTime / 100 else "0" + openingTime / 100}:" + "${if (openingTime % 100 < 10) "0" + openingTime % 100 else openingTime % 100}"
-                    )
+                    checkIn = checkIn
                 )
             ).collect {
                 // Each result goes to the callback first and then to the corporate shared flow.
